The app open ad manager keeps its one cached ad indefinitely. It records when each ad was loaded but never uses that time. App open ads go stale a few hours after loading, yet one cached in the morning is still offered on an evening foreground. Cached ads should count as ready only while they are younger than four hours. Older ones should be thrown away and replaced with a fresh request.

Inside AppOpenAdManager, onAdLoaded stores the ad in loadedAd and stamps loadTime with the current time. Nothing ever reads loadTime. isAdAvailable returns this.loadedAd != null, so age plays no part. The cached ad is only cleared after a dismissal or a failed show. If the user stays inside the app for hours, or the process lives on in the background, the ad that is shown can be far older than app open ads remain valid, which is four hours. The likely result is a failed or wasted impression at the moment the user returns. Only after that does onAdFailedToShowFullScreenContent discard the ad and start a new load.

My plan is a compile-time constant MAX_AD_AGE_HOURS of 4 and a small helper, wasLoadTimeLessThanNHoursAgo. The helper compares new Date().getTime() - loadTime with the same number of hours in milliseconds, using a strict less-than. isAdAvailable then requires both a non-null loadedAd and a fresh load time. I put the check in isAdAvailable rather than only in showAd because loadAd also relies on it for its early return. With the new check, a stale cached ad no longer blocks a reload: loadAd sees no available ad, requests a new one, and onAdLoaded overwrites loadedAd and loadTime. The constant lives in the inner class as a static final long. Java allows that for constant variables in inner classes.

showAd also gets an explicit step just before its "not ready yet" branch. If loadedAd is non-null but past the age limit, it logs "The app open ad has expired." and sets loadedAd to null. The existing branch then behaves as it does for a missing ad: it runs the callback, so currentActivity is cleared, and calls loadAd(activity). Dropping the stale object releases it instead of leaving it cached until the next load finishes. The separate log line shows why no ad appeared. The comment on isAdAvailable claims availability means only a non-null ad, so that comment has to change. The comment about the first foreground event showing nothing still holds.

Edge cases: with no ad cached, loadTime stays 0, but the null check short-circuits first, so the age test never runs. An ad exactly four hours old counts as expired because of the strict comparison. The check runs only on a show attempt or a load, so no timer is needed. Callers that use JSON_MEDIA_TYPE, or that call onStart directly as the MainActivityTest case does, are unaffected.

Two examples. An ad loaded one hour before an ON_START with a recorded activity: both the current and the new code set isShowingAd and show it. An ad loaded five hours earlier: today it is passed to show as if valid. With the change, showAd logs the expiry, nulls the ad, runs the dismiss callback and starts a fresh load, so the next foreground can show a valid ad. A unit test should pin down the boundary. It should use a loadTime just under and just over four hours in the past and assert isAdAvailable's result in each case.

@@ -208,13 +208,26 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        /**
+         * App open ads expire this many hours after loading and must not be shown afterwards.
+         */
+        private static final long MAX_AD_AGE_HOURS = 4;
 
         public AppOpenAdManager() {}
 
+        /**
+         * Whether the cached ad was loaded less than numHours ago, measured from loadTime.
+         */
+        private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+            long dateDifference = new Date().getTime() - loadTime;
+            long numMilliSecondsPerHour = 3600000;
+            return dateDifference < (numMilliSecondsPerHour * numHours);
+        }
+
         private boolean isAdAvailable() {
-            // Availability means a non-null cached ad, and the ad is cleared after each show or
-            // failed show, so one ad is shown at most once.
-            return this.loadedAd != null;
+            // Availability means a non-null cached ad loaded less than MAX_AD_AGE_HOURS ago, and
+            // the ad is cleared after each show or failed show, so one ad is shown at most once.
+            return this.loadedAd != null && wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS);
         }
 
         private void loadAd(Context context) {
@@ -275,6 +288,13 @@
                 return;
             }
 
+            // A cached ad past its age limit is dropped, so the check below reports no ad and a
+            // fresh one is requested in its place.
+            if (loadedAd != null && !wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS)) {
+                Log.d("AppOpenAdManager", "The app open ad has expired.");
+                loadedAd = null;
+            }
+
             // With no ad the callback runs at once and a load starts, so the first foreground
             // event shows nothing and the loaded ad waits for a later one.
             if (!isAdAvailable()) {
